The dispatch settings accept only one exact form each. An interval_between_dispatches given as a plain int, or read from text or JSON, fails with a ClassCastException, and so does a data_collector_url given as a URL object. A collector address whose path lacks a final slash is rejected by Retrofit only once the service is built. Accept any whole number or its text for the interval, text or URL objects for the address, and addresses with or without the slash. Values that remain unusable should raise an IllegalArgumentException naming the option, for both options already when the dispatch manager is built.

Two environment options steer this module, and both are read through getConfigurationOption, which hands back an Object. That means whoever sets them gets no help from the compiler about the expected type. The module then casts: the address to String and the interval to Long. Anything else ends in a ClassCastException that mentions two Java types and never the option that is wrong.

The interval is the easier trap. In Java a literal such as 30000 boxes to Integer, not Long, so the most natural way to write the setting is the one that fails. With an Integer 30000 the present provideDispatchIntervalMs throws a ClassCastException at the cast. With Long 30000 it returns 30000. The only difference for the person configuring it is a trailing L, and nothing in the failure says so.

The address has a quieter problem. provideDataCollectorService passes the string from provideDataCollectorUrl straight to Retrofit's baseUrl, and Retrofit insists that the path of a base URL ends in a slash. An https address with the path /in is therefore refused with an IllegalArgumentException, while the same address with /in/ works. The stored configuration's datacollector takes the same route, so a value that arrives that way without the slash fails in the same manner.

The timing makes it worse. The interval is read while SourceFactory is created, which happens when the dispatch manager is built. The address is only parsed when a Retrofit service is built, and that sits behind a provider that is probably asked when there is something to send. A bad address therefore shows up later and further from its cause than a bad interval.

For the interval I want one conversion instead of a list of wrapper types. BigDecimal parses the text form of every standard number class, and longValueExact refuses fractions and values outside the long range. Integer 30000, the text "30000" and the Double 30000.0 all become 30000. The Double matters because Gson turns numbers into Double when it reads JSON into untyped objects, so settings loaded that way have that shape. Calling longValue on any Number would be shorter, but it would silently turn 0.5 into 0, and a zero interval is a bad thing to invent.

Long values keep their exact result, since the text of a long converts back to the same long without rounding. Zero and negative intervals pass through just as they do under the cast. Whether SourceFactory should accept them is a separate question, and I leave it alone. A missing interval still goes through ObjectUtils.requireNonNull first, so that failure stays where it is.

For the address I accept any CharSequence plus java.net.URL, java.net.URI and okhttp3.HttpUrl, because each of them has a toString that yields the address. I do not want to accept every object through toString. An unrelated object would then turn into some class name with a hash, and the complaint would be about a strange address and not about the wrong type. A String option still comes back from provideDataCollectorUrl exactly as it was set.

The slash belongs where the base URL is built and not in provideDataCollectorUrl. DispatchManager receives that string through its own provider, and I have no reason to alter what it gets. So a new provideDataCollectorBaseUrl parses the address with HttpUrl, appends a slash to the encoded path if there is none, and hands the HttpUrl to Retrofit, whose builder takes that type as well. An address with path /in becomes one with path /in/, and an address that already ends in a slash is returned as parsed. A bare host needs nothing, because HttpUrl gives it the path / by itself.

The alternative of joining a slash onto the string is tempting but wrong when the address carries a query: the slash would land after the query and not after the path. Working on encodedPath avoids that and leaves existing percent escapes as they are. Retrofit resolves relative endpoint paths against the base, so a query on the base address probably has no effect on requests, which is no different for the addresses accepted now. It should still be checked that the endpoints in DataCollectorService are relative, since one that starts with a slash would discard the base path altogether.

An unusable address still ends in IllegalArgumentException, the type Retrofit uses now, but with a message that says what is expected. I separate two cases. If provideDataCollectorUrl yields the empty string, either the option is itself empty or neither place has an address, and the message says that no address is known. If there is text that HttpUrl cannot parse, such as a host name without a scheme, the message quotes it. I considered assuming https for a missing scheme, but guessing where events are sent is not something this wiring should do.

To bring the failure forward, the create body of dispatchManagerProvider checks the address option before it assembles anything. The interval option is already read in that same create body, through provideSourceFactory, so the environment is needed at that point anyway. DiModuleBuilder obtains the manager through provideDispatchManager, so a mistake in either option surfaces there. This is a visible change: an app with a malformed address option now fails at that call, and not when a service is first built.

The early check covers only the option. An absent option is fine, because the stored configuration may supply the address later, and an empty text is let through because it resolves today to an empty address without any exception. I do not check the stored value at creation either: it is data and not a programming mistake, and a newer configuration may replace it. The address is looked up again on every service build, so the later check has to stay as well.

The exception type for a wrongly typed option changes from ClassCastException to IllegalArgumentException. I cannot think of a sensible caller that depends on the former. A single helper builds the message for both options, with the option name, what it must be, the value and its class, so the two refusals read alike. The option names become constants, because each now appears both in a lookup and in a message and the two must not drift apart.

Tests should pin the conversions first: Long, Integer, Double 30000.0 and the text "30000" all give 30000, while 0.5, "soon" and a Boolean raise an IllegalArgumentException containing interval_between_dispatches. For the address, a path of /in must give a base path of /in/, a path of /in/ must stay, and a query must survive behind the added slash. An address given as a URI must give the same string as its text. Finally, building the dispatch manager must fail for an address option without a scheme and must succeed when the option is absent or empty.

@@ -4,6 +4,10 @@
  * event-client objects from the sibling modules passed in. Objects local to this package are held
  * in SingletonProvider fields and reached through the matching provide methods. The Retrofit
  * service and its wrapper are rebuilt on every call, so they use the current data collector URL.
+ * The environment options that steer dispatching are interpreted here as well: the collector
+ * address may be text or a URL object, with or without a trailing slash, and the dispatch interval
+ * may be any whole number or its text. A value in any other form is refused with an
+ * IllegalArgumentException that names the option.
  * The create bodies of the provider fields read the module fields only when they are invoked,
  * after the constructor has assigned them.
  */
@@ -31,12 +35,22 @@
 import com.oblera.pulse.tracker.internal.utils.ObjectUtils;
 import com.oblera.pulse.tracker.internal.utils.TextUtils;
 
+import java.math.BigDecimal;
+import java.net.URI;
+import java.net.URL;
+
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DispatcherDiModule {
+
+    // Environment options read by this module; the names also appear in the messages that refuse
+    // an unusable value
+    private static final String DATA_COLLECTOR_URL_OPTION = "data_collector_url";
+    private static final String DISPATCH_INTERVAL_OPTION = "interval_between_dispatches";
 
     public final PulseEnvironmentDiModule pulseEnvironmentDiModule;
     public final ThreadsDiModule threadsDiModule;
@@ -90,11 +104,15 @@
      * Retrofit asks request body converters in the order they were added. Putting ConverterFactory
      * before Gson makes a Batch go out as its own JSON string, while Gson still handles other
      * types. A new Retrofit instance and service are built on every call.
+     *
+     * Retrofit refuses a base URL whose path does not end in a slash, so the address is taken from
+     * provideDataCollectorBaseUrl, which adds a missing one. Without a usable address this method
+     * throws IllegalArgumentException.
      */
     public DataCollectorService provideDataCollectorService() {
         return new Retrofit.Builder()
                            .client(provideOkHttpClient())
-                           .baseUrl(provideDataCollectorUrl())
+                           .baseUrl(provideDataCollectorBaseUrl())
                            .addConverterFactory(provideConverterFactory())
                            .addConverterFactory(provideGsonConverterFactory())
                            .build()
@@ -111,20 +129,92 @@
 
     /**
      * The environment option data_collector_url wins whenever it is non-null, and it must then be
-     * a String or the cast throws ClassCastException. Otherwise the stored Configuration's
-     * datacollector is used if a configuration exists and the value is non-empty. In every other
-     * case the result is the empty string.
+     * text, a URL, a URI or an HttpUrl, or IllegalArgumentException is thrown. Otherwise the
+     * stored Configuration's datacollector is used if a configuration exists and the value is
+     * non-empty. In every other case the result is the empty string.
+     *
+     * The address is returned as it was set. It is neither parsed nor given a trailing slash here;
+     * provideDataCollectorBaseUrl does both.
      */
     public String provideDataCollectorUrl() {
-        Object configuredUrl = providePulseEnvironment().getConfigurationOption("data_collector_url");
+        Object configuredUrl =
+                providePulseEnvironment().getConfigurationOption(DATA_COLLECTOR_URL_OPTION);
         if (configuredUrl != null) {
-            return (String) configuredUrl;
+            return dataCollectorUrlFrom(configuredUrl);
         } else {
             Configuration cfg = provideConfigurationDao().get();
             return (cfg != null && !TextUtils.isEmpty(cfg.datacollector))
                    ? cfg.datacollector
                    : "";
         }
+    }
+
+    /**
+     * The current data collector address in the form Retrofit needs: parsed, and with a path that
+     * ends in a slash. Throws IllegalArgumentException if no address is known at the moment or if
+     * the known one is not a full http or https URL.
+     */
+    public HttpUrl provideDataCollectorBaseUrl() {
+        String address = provideDataCollectorUrl();
+        if (TextUtils.isEmpty(address)) {
+            throw new IllegalArgumentException(
+                    "No data collector address is known: neither the configuration option "
+                    + DATA_COLLECTOR_URL_OPTION + " nor the stored configuration has one");
+        }
+        HttpUrl baseUrl = baseUrlFrom(address);
+        if (baseUrl == null) {
+            throw new IllegalArgumentException(
+                    "The data collector address must be a full http or https URL, but was "
+                    + address);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Refuses a data_collector_url option that could never serve as the collector address. An
+     * absent or empty option passes. The stored configuration is not looked at, because a newer
+     * one may still replace it before anything is sent.
+     */
+    public void checkDataCollectorUrlOption() {
+        Object configuredUrl =
+                providePulseEnvironment().getConfigurationOption(DATA_COLLECTOR_URL_OPTION);
+        if (configuredUrl == null) {
+            return;
+        }
+        String address = dataCollectorUrlFrom(configuredUrl);
+        if (!TextUtils.isEmpty(address) && baseUrlFrom(address) == null) {
+            throw refusedOption(
+                    DATA_COLLECTOR_URL_OPTION, "a full http or https URL", configuredUrl);
+        }
+    }
+
+    /**
+     * Only types whose toString is the address itself are accepted, so that an unrelated object
+     * is reported as a wrong type and not as a strange address.
+     */
+    private static String dataCollectorUrlFrom(Object option) {
+        if (option instanceof CharSequence
+                || option instanceof HttpUrl
+                || option instanceof URL
+                || option instanceof URI) {
+            return option.toString();
+        }
+        throw refusedOption(
+                DATA_COLLECTOR_URL_OPTION, "text, a URL, a URI or an HttpUrl", option);
+    }
+
+    /**
+     * Returns null if the address is not a full http or https URL. The slash is added to the path
+     * and not to the text, so it ends up in front of a query if the address has one.
+     */
+    private static HttpUrl baseUrlFrom(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                  .encodedPath(url.encodedPath() + "/")
+                  .build();
     }
 
     public DeviceUpdater provideDeviceUpdater() {
@@ -253,7 +343,8 @@
         @Override
         public SourceFactory create() {
             // The dispatch interval is read from the environment option each time this create body
-            // runs, through provideDispatchIntervalMs.
+            // runs, through provideDispatchIntervalMs, which also converts it to a long. An
+            // unusable interval therefore fails here.
             return new SourceFactory(provideBusinessThreadHandler(),
                                      provideEventDao(),
                                      provideIdentityDao(),
@@ -300,6 +391,10 @@
     public final Provider<DispatchManager> dispatchManagerProvider = new SingletonProvider<DispatchManager>() {
         @Override
         public DispatchManager create() {
+            // An unusable address option fails here, as an unusable interval does through
+            // provideSourceFactory below, and not only when the first service is built.
+            checkDataCollectorUrlOption();
+
             // DispatchManager also receives the URL as a Provider, so on each get the value is
             // looked up again from the environment option or the stored configuration instead of
             // being fixed at creation.
@@ -325,12 +420,47 @@
     }
 
     /**
-     * The interval_between_dispatches option must be present and hold a Long. A missing value
-     * fails the non-null check, and any other type makes the cast throw ClassCastException before
-     * the value is unboxed to long.
+     * The interval_between_dispatches option must be present and hold a whole number of
+     * milliseconds, as a number of any type or as text. A missing value fails the non-null check,
+     * and anything that is not a whole number in the range of long throws
+     * IllegalArgumentException.
      */
     public long provideDispatchIntervalMs() {
-        return (Long) ObjectUtils.requireNonNull(
-            providePulseEnvironment().getConfigurationOption("interval_between_dispatches"));
+        Object configuredInterval = ObjectUtils.requireNonNull(
+            providePulseEnvironment().getConfigurationOption(DISPATCH_INTERVAL_OPTION));
+        return dispatchIntervalMsFrom(configuredInterval);
+    }
+
+    /**
+     * Goes through the decimal text of the value, which covers an Integer from a plain literal, a
+     * Double from parsed JSON and text alike. The exact conversion refuses a fraction or an
+     * overflow where Number.longValue would silently change the interval.
+     */
+    private static long dispatchIntervalMsFrom(Object option) {
+        String expected = "a whole number of milliseconds";
+        if (!(option instanceof Number || option instanceof CharSequence)) {
+            throw refusedOption(DISPATCH_INTERVAL_OPTION, expected, option);
+        }
+        try {
+            return new BigDecimal(option.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // Not a number at all, which includes NaN and the infinities
+            throw refusedOption(DISPATCH_INTERVAL_OPTION, expected, option);
+        } catch (ArithmeticException e) {
+            // A number, but with a fraction or outside the range of long
+            throw refusedOption(DISPATCH_INTERVAL_OPTION, expected, option);
+        }
+    }
+
+    /**
+     * Builds the exception for an option value that cannot be used; the caller throws it. The
+     * class is part of the message because the text of a value alone may look correct.
+     */
+    private static IllegalArgumentException refusedOption(String name,
+                                                          String expected,
+                                                          Object value) {
+        return new IllegalArgumentException(
+                "Configuration option " + name + " must be " + expected
+                + ", but was " + value + " (" + value.getClass().getName() + ")");
     }
 }
